Tapping a web address, phone number or mail address in a memo does nothing today. The touch handler recognises the link and swallows the tap so no checkbox toggles, but it never opens anything, so users have to copy the text by hand. Tapped web, phone and mail links should open in whatever app handles them, and a missing handler app must not crash the memo screen. Screens that only want checkbox toggling need a way to switch link opening off, and a tap on a link should still never toggle a checkbox.

When the finger lifts, onTouchEvent turns the touch point into a text offset and looks for a URLSpan and a CustomImageSpan at that offset. If a URLSpan is there, it reads the URL and sets a local isLinked flag when the URL starts with "https", "http", "tel" or "mailto". Then it reaches an empty if (isLinked) block and returns true. The tap is consumed, which rightly keeps it from reaching the checkbox branch, but the flag feeds an empty block. A link in a memo looks tappable and does nothing.

The method also never calls super. LinkMovementMethod's own handling, which would call the span's onClick, never runs. So opening links has to be done here. Calling super only for link taps would bring back LinkMovementMethod's selection and focus handling for this one case, and its return values would then mix with this method's. Starting the viewer directly inside the link branch keeps every path of onTouchEvent under this method's own control.

The scheme check itself is weak. "http" already covers "https", so the first test is redundant. The prefixes are matched as raw, case-sensitive string prefixes, so "telnet:…" counts as a phone link and "HTTP://…" is not a web link. While the flag led nowhere this did not matter. Once it starts an activity, it does. I plan to parse the URL with Uri.parse, take getScheme(), lowercase it with Locale.ROOT, and compare it exactly against http, https, tel and mailto. A URL with no scheme gives a null scheme and is not opened. Locale.ROOT keeps the lowercasing independent of the device language. I put this in a small private static helper, isOpenableLink, so the link branch reads as a single condition.

Opening goes through a second private helper, openLink. It builds an ACTION_VIEW intent with the parsed Uri. ACTION_VIEW works for all four schemes: web URLs open a browser, tel: opens the dialer with the number filled in but does not place a call, and mailto: opens a mail composer. No permissions are needed, because nothing is dialled or sent without the user confirming in the other app.

The context comes from widget.getContext(), not from the static movementContext. That field holds whatever was last passed to getInstance. One shared instance serves every view, so the field may belong to a different screen than the tapped view, and it is null if getInstance was never called with a context. The tapped view's own context is always present and always belongs to the screen being touched. The checkbox path still uses movementContext for CommonUtils.changeCheckbox, and I leave that alone. The header comment will say plainly that link opening uses the view's context instead.

A view's context is normally an activity. The fragment passes getActivity() to getInstance, and views inflated there carry the activity too. If a context is not an Activity, startActivity from it needs FLAG_ACTIVITY_NEW_TASK, so openLink adds that flag when the instanceof check fails. This needs an import of android.app.Activity, along with Intent, Uri, ActivityNotFoundException and java.util.Locale.

A device may have no app for a scheme, for example no mail client. Then startActivity throws ActivityNotFoundException. Catching it inside openLink and returning false keeps the screen alive. The tap is still consumed and nothing happens, which is the same visible result as today. The boolean return is not used by onTouchEvent yet, but it reports the outcome honestly and costs nothing.

The option: some screens may want the old inert behaviour, for instance while the memo is being edited and an accidental tap should not leave the app. A static boolean, linkOpeningEnabled, defaults to true and is set through setLinkOpeningEnabled, with isLinkOpeningEnabled to read it. Static fits here. The instance is shared by every view and getInstance returns a plain MovementMethod, so a static switch can be flipped without a cast, just as the context is stored statically today. When it is off, the branch behaves exactly as now: the tap is consumed, return true, no toggle.

Two examples. A URLSpan with URL "tel:123" today sets isLinked, hits the empty block and returns true, so nothing happens. With the new lines the scheme is "tel", it is openable, and an ACTION_VIEW intent for tel:123 starts the dialer. The method still returns true. A URLSpan with URL "telnet:host" today also sets isLinked through the "tel" prefix and does nothing. With the new lines the scheme is "telnet", which is not in the set, so nothing is launched and the tap is still consumed with true. A URL such as "geo:0,0" is consumed without effect both before and after.

Nothing a caller relies on changes. getInstance(Context), checkBoxOn, checkBoxOff, changeCheckOn and changeCheckOff keep their signatures and behaviour. The fragment's use and the test's cast and direct calls to changeCheckOn and changeCheckOff work as they do now. The checkbox branch, including the dead ACTION_DOWN arm under the outer ACTION_UP test, stays untouched, since it is not part of this feature. The header comment and the comment above the link branch currently say only that a link tap is consumed, so both are reworded to describe the opening and the switch.

For tests, isOpenableLink is the part worth pinning down. "HTTP://x" and "https://x" should pass, "tel:123" and "mailto:x" should pass, and "telnet:x", "geo:0,0" and a scheme-less "abc" should fail. Beyond that, a Robolectric-style test could tap a view holding a tel: URLSpan and check that the next started activity has ACTION_VIEW and the tel: Uri. With setLinkOpeningEnabled(false) it should check that nothing is started while onTouchEvent still returns true. A tap on a link must never change the "[ ]" or "[x]" markers in the text. Since the switch is static, each test should reset it to true afterwards so later tests do not inherit it.

@@ -1,13 +1,19 @@
 /*
- * Touch handler for memo text views that toggles a checkbox when its image is tapped. When the
- * finger lifts, it maps the touch point to a text offset. A touch on a link is consumed; otherwise
- * the tapped "[ ]" or "[x]" marker is flipped by rewriting the text and running
- * CommonUtils.changeCheckbox again. One shared instance serves every view, and the context sits in
- * a static field that each getInstance call sets, so getInstance must run before any toggle.
+ * Touch handler for memo text views that toggles a checkbox when its image is tapped and opens a
+ * tapped link. When the finger lifts, it maps the touch point to a text offset. A touch on a link
+ * is consumed and, when link opening is enabled and the URL is a web, phone or mail address, hands
+ * the URL to whatever app views it; otherwise the tapped "[ ]" or "[x]" marker is flipped by
+ * rewriting the text and running CommonUtils.changeCheckbox again. One shared instance serves
+ * every view, and the context sits in a static field that each getInstance call sets, so
+ * getInstance must run before any toggle. Link opening uses the tapped view's own context instead.
  */
 package com.calravel.memotime.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
@@ -16,6 +22,8 @@
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class CustomLinkMovementMethod extends LinkMovementMethod {
 
@@ -27,6 +35,23 @@
 
     public final static String checkBoxOn = "[x]";
     public final static String checkBoxOff = "[ ]";
+
+    /**
+     * Whether a tapped web, phone or mail link is opened. Enabled by default; when disabled, a
+     * tap on a link is still consumed but nothing is launched.
+     */
+    private static boolean linkOpeningEnabled = true;
+
+    /**
+     * Turns opening of tapped links on or off for every view that uses the shared instance.
+     */
+    public static void setLinkOpeningEnabled(boolean enabled) {
+        linkOpeningEnabled = enabled;
+    }
+
+    public static boolean isLinkOpeningEnabled() {
+        return linkOpeningEnabled;
+    }
 
     /**
      * Each call overwrites the stored context and returns the same shared instance.
@@ -62,20 +87,12 @@
             CustomImageSpan[] imgSpan = buffer.getSpans(off, off,
                     CustomImageSpan.class);
 
-            // A touch on a link is consumed here whatever its URL scheme.
+            // A touch on a link is consumed here whatever its URL scheme; only web, phone and
+            // mail links are opened, and only while link opening is enabled.
             if (link.length != 0) {
                 String url = link[0].getURL();
-                boolean isLinked = false;
-                if (url.startsWith("https")) {
-                    isLinked = true;
-                } else if (url.startsWith("http")) {
-                    isLinked = true;
-                } else if (url.startsWith("tel")) {
-                    isLinked = true;
-                } else if (url.startsWith("mailto")) {
-                    isLinked = true;
-                }
-                if (isLinked) {
+                if (linkOpeningEnabled && isOpenableLink(url)) {
+                    openLink(widget, url);
                 }
                 return true;
             } else if (imgSpan.length != 0) {
@@ -109,6 +126,38 @@
     }
 
     /**
+     * Reports whether a link URL uses a scheme that is opened on tap: http, https, tel or mailto.
+     * The scheme is compared without regard to case, so "HTTP://" counts as a web link.
+     */
+    private static boolean isOpenableLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return scheme.equals("http") || scheme.equals("https")
+                || scheme.equals("tel") || scheme.equals("mailto");
+    }
+
+    /**
+     * Hands the URL to an app that can view it, using the tapped view's context. A context that is
+     * not an activity needs a new task to start one. Returns false when no app handles the URL.
+     */
+    private static boolean openLink(TextView widget, String url) {
+        Context context = widget.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Splices the new marker in and sets plain text, which drops every span. changeCheckbox then
      * rebuilds all the checkbox images at memo-screen scale 1, using the stored context.
      */
